When a user redeems a coupon code and the server answers that the login has expired, the coupon presenter sends them to log in and forgets the code. Nothing is redeemed, the screen gets no result, and the user has to submit the code again.

Let the coupon screen pick up such an interrupted redemption once the user has logged in again, and let it abandon one that is no longer wanted. Coming back without a fresh login must not send the code again. Screens that do not ask for this must see no difference.

The redemption request takes `exchangeCode`, reads the stored token, and sends both. When the reply carries code 1001, the branch toasts the server message and calls `TokenInvalid.getIntentLogin(activity)`, and that is all it does. The view hears nothing, which the class comment states openly, and the code the user submitted survives only as a parameter of a call that has finished. After logging in, the user has to start the redemption over.

Redemption is the request where this matters most. It is a deliberate, one-off action with input the user typed, and the coupon screen passes the text of its exchange field straight into `getExchangeCoupon`. A coupon list can simply be requested again, because its arguments come from the screen's own state. I therefore keep the feature to redemption and do not build a general replay queue for every request, which would also raise questions about stale pages and ordering that nobody needs answered here.

The presenter is the right place to remember the code, since it is the only party that knows the redemption ended in 1001. The view cannot tell that case from a slow reply, because it gets neither true nor false. Reporting false on 1001 would be the obvious alternative, but it would change what the existing screen receives and would blur an expired login with a rejected code. So the callback contract stays as it is, and the presenter gains a way to be asked to continue.

The shape is two fields and two public methods. `pendingExchangeCode` holds the interrupted code and `expiredToken` holds the token value that was in storage when login was opened. `resumeExchangeCoupon()` sends the code again if there is one and the stored token has changed since, and returns whether it sent anything. `dropExchangeCoupon()` forgets the code. The coupon screen holds its presenter as a `CouponActivityP`, so it can reach both without a change to the presenter interface.

The token comparison is there because the natural place to call resume is when the screen comes back to the foreground, and that also happens when the user backs out of login. Without the check, the same expired token would go out again, earn another 1001 and push the user straight back to login. I record the token after `getIntentLogin` returns, not before, because that call probably lives next to other session handling and may clear the stored value. Reading afterwards works in both cases: whatever is stored at that moment is what "no new login yet" looks like.

Take the code SPRING10 sent with token t1, answered with 1001. Today the user sees the toast and the login screen, and after logging in with token t2 nothing further happens. With the new lines, `pendingExchangeCode` is SPRING10 and `expiredToken` is t1. Once t2 is stored, `resumeExchangeCoupon()` returns true and sends SPRING10 with t2, and a success reply reaches the view as `getExchangeCoupon(true)`. If the user backs out and t1 is still stored, the call returns false, sends nothing, and keeps SPRING10 for later.

Every call to `getExchangeCoupon` starts by clearing `pendingExchangeCode`. That covers two cases at once. If the user comes back and submits a different code, the old one can no longer be resumed behind their back. And because resume goes through the same method, a second resume straight after the first finds nothing and returns false, so one interruption does not lead to two submissions. Should the resumed request meet 1001 again, the same branch stores the code again. If it fails with an error, the view gets false like any other failed redemption.

Keeping a code indefinitely has a downside: someone may give up at the login screen, log in much later for another reason, and be surprised by a redemption. The presenter cannot judge that intent, but the screen can, which is why dropping the code is offered as its own call. The code lives only in memory, so if the activity is destroyed during login the presenter and the code go with it. Whether `TokenInvalid` leaves the coupon screen on the back stack still has to be checked before the screen relies on this.

Two smaller things follow. `exchangeCode` becomes final, because the anonymous observer now captures it and I do not want to depend on the language level the project compiles at; callers are unaffected. The fields need no locking, since the observer runs on the main thread and the screen would call resume from there too. The class comment and the method comment both describe 1001, so both now mention that the code is kept.

A test should pin down that a 1001 reply followed by a changed token resumes with the original code and returns true, and that an unchanged token returns false and sends nothing. It should also check that a newer submission or an explicit drop leaves nothing to resume, and that 1001 itself still gives the view no callback. The static token storage and retrofit access will probably need stubbing for that.

@@ -3,7 +3,8 @@
  * list, a share-discount flag and a code redemption. Each reports to the ICouponActivity view from
  * the constructor. Every request runs on the io scheduler and returns on the main thread. For
  * each, code 0 with the success flag is success. Code 1001 toasts the message and calls
- * TokenInvalid.getIntentLogin with the stored Activity without notifying the view.
+ * TokenInvalid.getIntentLogin with the stored Activity without notifying the view. A redemption
+ * stopped by 1001 is kept, so that the screen can resume it after a new login or drop it.
  */
 package com.melvovel.carrycport.common.persenter;
 
@@ -33,6 +34,15 @@
      */
     private ICouponActivity iCouponActivity;
     private Activity activity;
+    /**
+     * Code of the redemption that was stopped by 1001, or null when there is none to resume.
+     */
+    private String pendingExchangeCode;
+    /**
+     * Token that was stored when that redemption led to login. As long as it is still the stored
+     * one, the user has not logged in again.
+     */
+    private String expiredToken;
 
     public CouponActivityP(ICouponActivity iCouponActivity, Activity activity) {
         this.iCouponActivity = iCouponActivity;
@@ -107,10 +117,12 @@
 
     /**
      * Redeems exchangeCode for the logged-in user. The view gets true on success and false on a
-     * rejected reply or error, while 1001 leads to login instead.
+     * rejected reply or error, while 1001 leads to login instead and keeps the code for
+     * resumeExchangeCoupon. Each call replaces a redemption that was kept before.
      */
     @Override
-    public void getExchangeCoupon(String exchangeCode) {
+    public void getExchangeCoupon(final String exchangeCode) {
+        pendingExchangeCode = null;
         BaseRetrofit baseRetrofit = new BaseRetrofit();
         baseRetrofit.getBaseRetrofit().getExchangeCoupon(SPUtils.getString(MyApplication.getContext(), "token", ""), exchangeCode)
                 .subscribeOn(Schedulers.io())
@@ -123,6 +135,10 @@
                         } else if (bean.getCode() == 1001) {
                             Toast.makeText(MyApplication.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                             TokenInvalid.getIntentLogin(activity);
+                            // The token is read after the call above, in case that call changes
+                            // the stored value.
+                            pendingExchangeCode = exchangeCode;
+                            expiredToken = SPUtils.getString(MyApplication.getContext(), "token", "");
                         } else {
                             iCouponActivity.getExchangeCoupon(false);
                         }
@@ -134,4 +150,31 @@
                     }
                 });
     }
+
+    /**
+     * Sends the redemption that was stopped by 1001 again, once a new token is stored. The view
+     * gets the outcome through getExchangeCoupon as usual.
+     *
+     * @return true if the redemption was sent, false if there is none or the user has not logged
+     * in again. In the latter case the code is kept.
+     */
+    public boolean resumeExchangeCoupon() {
+        if (pendingExchangeCode == null) {
+            return false;
+        }
+        String token = SPUtils.getString(MyApplication.getContext(), "token", "");
+        if (token.equals(expiredToken)) {
+            return false;
+        }
+        getExchangeCoupon(pendingExchangeCode);
+        return true;
+    }
+
+    /**
+     * Forgets the redemption that was stopped by 1001, for when the user no longer wants it.
+     */
+    public void dropExchangeCoupon() {
+        pendingExchangeCode = null;
+        expiredToken = null;
+    }
 }
